Pressing send twice on the broadcast screen, or pressing it again while the first request is still on its way, sends the same broadcast twice, and every recipient is notified twice. Nothing in the task fragment knows that a send is already running. A screen rebuilt after a rotation also has no way to learn that a send is in progress. Only one send should run at a time, and a repeated request should be refused rather than sent. Screens should be able to ask whether a send is still pending, so they can keep their send control disabled.

Today `sendBroadcast` builds a fresh `TaskResult` around the params and hands a new `ApiRequestTask` to the app's task executor every time it is called. Its `request` calls `createBroadcast` with the headline, message, recipient lists and channel flags. Its `postResult` stores the response in `result.sendResponse` and delivers through `runWhenAttached`. No state in the fragment records that a send is under way. Two calls in quick succession therefore produce two executor tasks, two `createBroadcast` requests and two deliveries of `onSendBroadcast`.

For most of the calls in this class a repeat is harmless. Loading a report twice costs a request and fetching divisions twice costs two, and nothing more. A broadcast is different. Each `createBroadcast` fans out push, mail or other notifications, depending on the channel flags taken from `notificationChannels`. A duplicate therefore reaches real people and cannot be taken back. The class exists to own these server calls across screen lifecycles, so it is the right place to know that a send has not yet finished.

Here is a concrete case. The user taps send with params A and taps again a moment later, before the first response has come back; the second call carries params B, which may be the very same object. Under the present lines both calls reach the executor. The server receives two `createBroadcast` requests, and the screen's `onSendBroadcast` runs twice, once with A's `TaskResult` and once with B's. Under the new lines the first call records its `TaskResult` as the pending send and returns true. The second sees that a send is pending and returns false without touching the executor. Its callback is never invoked. The server receives one request, and `onSendBroadcast` runs once, with A's result.

I keep one field, `pendingSend`, that holds the `TaskResult` of the send that has started but not yet been delivered. It is null when nothing is pending. Keeping the whole `TaskResult` rather than a boolean costs nothing, and it lets me expose the params of the running send to a screen that wants to show what is going out.

The main question is when to clear it. The obvious spot is the top of `postResult`, next to `result.sendResponse = getResponse()`. That leaves a gap, though. `runWhenAttached` exists because the screen may be gone when the response arrives, for example in the middle of a rotation. If I cleared the field in `postResult`, a screen rebuilt in that gap would ask `isSending`, get false, and re-enable its send button while the first result was still waiting to be delivered. A tap then would send a second broadcast, which is exactly what I am trying to prevent. So I clear the field inside the runnable passed to `runWhenAttached`, just before `callback.invoke`. By the time the screen's handler runs, the fragment already reports that nothing is pending. A handler that decides to send again, for instance to retry after an error, is therefore allowed to.

Inside that runnable I clear the field only if it still points at this result. Only one send can be pending under the new rule, so the comparison should always hold. It still keeps a stale delivery from wiping out a newer pending send if the ordering ever turns out differently than I expect.

One alternative the code suggests is to let a second caller share the first send: queue its callback and hand it the first result when that arrives. That would be a form of request sharing, and it hides from the screen that its own params were never sent. If the second call carried different params, it would hand back a result for params the caller did not ask about. Refusing outright is clearer. I signal the refusal through the return value, so `sendBroadcast` changes from void to boolean. Callers that ignore the result, such as the channels screen's call that delivers to `onSendBroadcast`, still compile and behave as before for a first send. Passing the refusal through the callback would need a response object I have no clean way to build, and it would make every `onSendBroadcast` handler tell a real result from a refusal.

For screens I add two small queries. `isSending` tells a screen coming back after a configuration change whether to keep its send control disabled. `getPendingParams` returns the params of the running send, or null when there is none. Neither changes what any existing call returns. They only read the new field.

Threading matters because the field is plain, not volatile. `sendBroadcast` is called from screen code, so it runs on the main thread. The runnable given to `runWhenAttached` is very probably run on the main thread as well, since it calls into the activity. Both reads and both writes therefore happen on one thread, and I do not need synchronisation. The field is never touched from `request`, which is the part that runs on the executor.

One edge case has to be checked rather than assumed. If `request` throws, for example because `DsApiEnums.UserNotificationPriorityEnum.valueOf` rejects an unexpected priority string, the pending send is only cleared if `ApiRequestTask` still calls `postResult` afterwards. It probably does, since it passes a success flag. If it does not, the app would refuse every later send until the fragment is recreated. I leave `request` untouched, so the exception behaviour stays as it is, and I note that this path needs confirming.

Another edge case is the fragment itself being recreated rather than kept. `getInstance` finds the fragment by tag, and the base `TaskFragment` probably retains its instance across configuration changes. If the process dies, the pending task dies with it, and a new instance starts with no pending send. That is correct, because no request is in flight any more.

The other operations keep their present behaviour. `fetchManagedDivisions` and `loadDetails` still start a request on every call, and `orNull` and the channel index order are not touched. What goes to the server for a single send is exactly what goes today. The comment at the top of the file describes what `sendBroadcast` does, so I extend it to say that one send runs at a time and that a refused call returns false. The javadoc on `sendBroadcast` gains the same statement, including that the callback of a refused call never runs.

A test should pin down four things. First, two `sendBroadcast` calls before delivery lead to one `createBroadcast` request, a true followed by a false return, and one callback. Second, `isSending` is true from the first call until the delivery runnable runs, and stays true when the response has arrived but the screen is not attached. Third, inside the delivered callback `isSending` is already false, so a send started from there goes through. Fourth, a send after a failed send is accepted, because the failure path clears the field exactly as the success path does.

@@ -3,8 +3,9 @@
  * getInstance finds or adds under a fixed tag. Each request's postResult hands the delivery to
  * runWhenAttached. That delivery invokes the Callback with the current activity and the results.
  * fetchManagedDivisions sends two requests in a row and delivers both responses. sendBroadcast
- * wraps its response, together with the params it sent, in a TaskResult. Empty id lists are sent
- * as null.
+ * wraps its response, together with the params it sent, in a TaskResult. Only one send runs at a
+ * time: a sendBroadcast call made while an earlier send has not yet been delivered is refused and
+ * returns false. Empty id lists are sent as null.
  */
 package com.garlevio.android.voicestorm.broadcast;
 
@@ -30,6 +31,12 @@
  */
 public class BroadcastComposeTaskFragment extends TaskFragment {
   private static final String FRAGMENT_TAG = BroadcastComposeTaskFragment.class.getName() + ".FRAGMENT_TAG";
+
+  /**
+   * The send that has been started but whose result has not yet been handed to a screen, or null.
+   * Set in sendBroadcast and cleared by the delivery that runWhenAttached runs.
+   */
+  private TaskResult pendingSend;
 
   /** What a send came back with, and the params it was sent with. */
   public static class TaskResult {
@@ -78,9 +85,31 @@
     });
   }
 
-  /** Sends (or schedules, with a send date) the broadcast; calls back with a {@link TaskResult}. */
-  public void sendBroadcast(final BroadcastComposeHelper.PostBroadcastParams params, final Callback callback) {
+  /**
+   * Whether a send has been started and its result not yet handed to a screen. A screen coming
+   * back after a configuration change can use this to keep its send control disabled.
+   */
+  public boolean isSending() {
+    return pendingSend != null;
+  }
+
+  /** The params of the send that is still running, or null when none is. */
+  public BroadcastComposeHelper.PostBroadcastParams getPendingParams() {
+    return pendingSend == null ? null : pendingSend.params;
+  }
+
+  /**
+   * Sends (or schedules, with a send date) the broadcast; calls back with a {@link TaskResult}.
+   * Returns false, and sends nothing, while an earlier send has not yet been delivered; the
+   * callback of a refused call is never invoked.
+   */
+  public boolean sendBroadcast(final BroadcastComposeHelper.PostBroadcastParams params, final Callback callback) {
+    if (pendingSend != null) {
+      // A broadcast is already on its way; sending again would notify every recipient twice.
+      return false;
+    }
     final TaskResult result = new TaskResult(params);
+    pendingSend = result;
     VoiceStormApp.getInstance().getTaskExecutor().execute(new ApiRequestTask() {
       @Override
       public DsApiResponse<?> request() {
@@ -100,9 +129,17 @@
         // The response is stored even on failure, so the callback finds any error inside the
         // TaskResult.
         result.sendResponse = getResponse();
-        runWhenAttached(() -> callback.invoke(getActivity(), result));
+        runWhenAttached(() -> {
+          // Cleared only at delivery, so a screen recreated before the result reaches it still
+          // sees the send as running and cannot start a second one.
+          if (pendingSend == result) {
+            pendingSend = null;
+          }
+          callback.invoke(getActivity(), result);
+        });
       }
     });
+    return true;
   }
 
   /** Reads a sent broadcast's report; calls back with the response. */
